The balance record list has no notion of reaching the end. After a short final page, pull-up stays enabled and keeps requesting the same empty page, showing "没有数据了" each time. When there are no records at all, the screen is blank after a single toast. A failed first load leaves a blank screen with no visible way to try again.

Pull-up should stop once the last page has arrived and come back after a refresh that returns a full first page. An empty list should say so on screen. A failed first load should let the user tap to retry.

Today `loadData` asks for a page of twelve rows and `handleResponse` sorts the answer into two cases: non-empty or empty. For a non-empty page it appends the rows and moves `pageNo` to the page just fetched plus one. For an empty page it sets `pageNo` to the page just fetched and shows a toast. That toast reads "暂无数据" if `dataList` is empty and "没有数据了" otherwise. The list mode is set to `BOTH` once in `setupListView` and is never changed afterwards.

That split misses the most common way a paged list ends: a page that is not empty but comes back shorter than the requested size. Take seventeen records. The first load returns 12 rows and `pageNo` becomes 2. A pull-up returns 5 rows and `pageNo` becomes 3. The next pull-up requests page 3, gets nothing, toasts "没有数据了" and leaves `pageNo` at 3. Every pull-up after that sends the same request and shows the same toast. The user cannot tell they are at the end until a round trip has failed, and the network is asked again each time.

The zero-record case is worse. A first load that returns nothing clears an already empty list, redraws it and shows "暂无数据" once. After that the screen stays blank, and a toast is gone in a couple of seconds. Pull-up is still enabled, so pulling up requests page 1 again and shows the same toast. A failed first load is similar: `_onError` shows the server message and stops the spinner, and the screen is left empty. The only ways to recover are a pull-down or a pull-up, and nothing on screen suggests them.

The signal I need is already in the request. Each call asks for a fixed page size, so a page with fewer rows than that is the last one. I am putting the twelve into a `PAGE_SIZE` constant, because both the request and the end check must use the same number. After every successful answer I set `hasMore` to whether the received count is at least `PAGE_SIZE`. A new `updatePullMode` then switches the list between `BOTH` and `PULL_FROM_START`. When pull-up is off, the library does not show the bottom loading layout at all, so there is no request to repeat and no toast to repeat.

I considered keeping `BOTH` and just returning early from `onPullUpToRefresh` when there is no more data. But the bottom spinner would still appear and would have to be dismissed by hand, and the user would still be pulling on something that does nothing. Changing the mode is what the widget offers for this, and `setupListView` already uses `setMode`. I call `updatePullMode` after `onRefreshComplete`, so the widget has left its refreshing state before its mode changes.

The exact-multiple case still needs the empty branch. With twelve records the first page is full, so `hasMore` stays true. The pull-up for page 2 returns nothing, the received count is 0, `hasMore` becomes false and pull-up turns off. That empty page is still the only way to learn the list has ended, and `pageNo` stays at 2 as it does today. Since pull-up is now off, that stored value only matters if a refresh brings more data. A refresh always asks for page 1 and resets `pageNo` from its own answer, so nothing stale is carried over.

The "没有数据了" message now appears when a load-more is what reveals the end: either a short page or an empty one, as long as rows are on screen. A refresh whose first page is short also ends the list, but it shows no toast. The user asked for the top of the list, and telling them it has no more would just be noise. With seventeen records, the first pull-up now appends 5 rows, shows the toast once and disables pull-up. The second pull-up cannot happen.

For the empty list I replace the toast with an empty view that stays on screen. `PullToRefreshListView` accepts one through `setEmptyView` and shows it only while the adapter has no rows. That fits here because the adapter is built over `dataList` and redrawn after every change. The view is a centred `TextView` built in code, so no layout resource has to change. It reads "正在加载" until the first answer arrives, because otherwise a "no data" text would flash while the first request is still running.

After any successful answer the empty view reads "暂无数据". With rows on screen it is hidden anyway, so setting that text every time is harmless. It also saves tracking which branch produced the empty list. The old in-branch "暂无数据" toast goes away because the empty view now says the same thing permanently. That also drops the pointless case where an empty load-more on an empty list toasted "暂无数据". With `hasMore` false after an empty answer, that pull-up can no longer be made.

For failures, `_onError` keeps its toast and its `onRefreshComplete` call. If `dataList` is still empty, it also sets a `loadFailed` flag and changes the empty view to "加载失败，点击重试". A click listener on the empty view checks the flag. When it is set, the listener shows "正在加载" again and calls `loadData(true, true)`, a progress-showing refresh like the one `initData` starts. The flag is what stops a tap on "暂无数据" from reloading. The next successful answer clears it.

A refresh that fails while rows are on screen leaves them as they are, because `dataList.clear()` runs only on success. It also leaves `hasMore` and the mode unchanged, which is right because nothing new was learned. A load-more that fails leaves pull-up enabled, so the user can pull again.

Cancellation still works as before. `loadData` unsubscribes any request in flight before starting a new one. A cancelled subscriber never reaches `handleResponse` or `_onError`, so it cannot change `hasMore`, `loadFailed` or the empty view text. A tap to retry goes through the same path, so a quick second tap simply replaces the first request.

I am also updating two comments. The class comment now describes the end-of-list rule and the empty view. The comment inside `handleResponse` still describes the toast that no longer exists, so I am correcting it to match. The `pageNo` rules themselves do not change, so the example in the `loadData` comment (a first load of 12 rows leaves `pageNo` at 2) still holds.

A test should pin down `hasMore` and the resulting mode for answers of 12, 5 and 0 rows on both refresh and load-more. It should check that a later full refresh switches from `PULL_FROM_START` back to `BOTH`. It should check the empty view text before the first answer, after an empty answer and after a failed first load. It should check that tapping the view reloads only in the failed state. Finally, it should check that "没有数据了" appears once for a short load-more page and not at all for a short refresh.

@@ -1,16 +1,20 @@
 /*
- * Paged list of balance records for account type "202", fetched twelve at a time into a
+ * Paged list of balance records for account type "202", fetched PAGE_SIZE (twelve) at a time into a
  * pull-to-refresh list. Pulling down reloads from page 1 and pulling up asks for the next page.
  * Both go through loadData, which cancels any request still running so only the latest answer
  * reaches the shared dataList. pageNo holds the next page to request and moves forward only when a
- * page comes back non-empty. The adapter is built once over dataList and is told to redraw after
- * each change.
+ * page comes back non-empty. A page shorter than PAGE_SIZE marks the end of the list and switches
+ * pull up off until a refresh brings back a full first page. While dataList is empty the list shows
+ * an empty view that waits, reports no data, or offers a tap to retry after a failed load. The
+ * adapter is built once over dataList and is told to redraw after each change.
  */
 package com.zendalia.qhzc.ui.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.gallelia.fszl.util.ToastHelper;
 
@@ -32,6 +36,10 @@
 import rx.Subscription;
 
 public class VLDepositListActivity  extends BaseActivity {
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private PullToRefreshListView listView;
     /**
      * The adapter is created over this same list, so the list is cleared and filled in place and
@@ -40,7 +48,21 @@
     private List<BalanceListResp.ModelListBean> dataList = new ArrayList<>();
     private Subscription subscription;
     private int pageNo = 1;
+    /**
+     * False once the server has returned a short or empty page. Pull up is then switched off until
+     * a refresh returns a full first page.
+     */
+    private boolean hasMore = true;
     private BalanceListAdapter2 adapter;
+    /**
+     * Shown by the list whenever dataList is empty: a waiting text before the first answer, a
+     * no-data text after an empty answer and a retry text after a failed one.
+     */
+    private TextView emptyView;
+    /**
+     * Set when a load fails with nothing on screen, so a tap on the empty view reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onDestroy() {
@@ -84,6 +106,21 @@
 
         adapter = new BalanceListAdapter2(this, dataList);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other texts are just labels.
+                if (loadFailed) {
+                    emptyView.setText("正在加载");
+                    loadData(true, true);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     private void loadData(boolean showProgess, final boolean isRefreshData) {
@@ -99,7 +136,7 @@
 
         BalanceListReq payDepositReq = new BalanceListReq();
         payDepositReq.setAccountType("202");
-        payDepositReq.setPageSize(12);
+        payDepositReq.setPageSize(PAGE_SIZE);
         payDepositReq.setPageNo(tempPage);
 
         final int finalTempPage = tempPage;
@@ -111,14 +148,15 @@
 
             public void handleResponse(BalanceListResp response) {
                 listView.onRefreshComplete();
+                loadFailed = false;
                 if (isRefreshData) {
                     dataList.clear();
                 }
+                int received = response.getDataList() == null ? 0 : response.getDataList().size();
                 // A non-empty page sets pageNo to the page just fetched plus one. An empty page
-                // leaves pageNo at that page, so the next pull up asks for it again. A refresh
-                // that returns nothing still redraws, because the list was cleared above, and then
-                // shows the empty-list toast rather than the end-of-list toast.
-                if (response.getDataList() != null && response.getDataList().size() > 0) {
+                // leaves pageNo at that page. A refresh that returns nothing still redraws,
+                // because the list was cleared above, and the empty view then reads "暂无数据".
+                if (received > 0) {
                     dataList.addAll(response.getDataList());
                     adapter.notifyDataSetChanged();
                     pageNo = finalTempPage + 1;
@@ -126,21 +164,37 @@
                     if (isRefreshData) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (dataList.size() == 0) {
-                        ToastHelper.showToast(activity, "暂无数据");
-                    }else{
-                        ToastHelper.showToast(activity, "没有数据了");
-                    }
                     pageNo = finalTempPage;
                 }
+                // A page shorter than PAGE_SIZE is the last one. Pull up is switched off until a
+                // refresh returns a full first page; a load-more that hits the end says so once.
+                hasMore = received >= PAGE_SIZE;
+                if (!hasMore && !isRefreshData && dataList.size() > 0) {
+                    ToastHelper.showToast(activity, "没有数据了");
+                }
+                emptyView.setText("暂无数据");
+                updatePullMode();
             }
 
             @Override
             public void _onError(String code, String msg) {
                 ToastHelper.showToast(activity, msg);
                 listView.onRefreshComplete();
+                // With nothing on screen the empty view turns into a retry prompt; with rows
+                // already shown they stay and the user can pull again.
+                if (dataList.size() == 0) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Allows pull up only while more pages may exist; pull down to refresh is always available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
